On the first store row, tapping the change-store control opens the postal code form, but tapping it again does nothing, so a shopper who changes their mind cannot put the form away. The postal code can also be sent only with the change button, not from the keyboard. Let the same control close an open form, keeping any typed text, and let the keyboard's Done key or a hardware Enter key send the code as the button does. The on-screen keyboard should go away when the form closes or a code is sent. An empty field must still send nothing.

The change-store form is handled in setUpHeaderNearStore. The click listener on smsChangeStore does one thing: it sets containerChangeStore to View.VISIBLE. When the container is already visible, a further tap assigns the same value and nothing happens. The comment above the listener admits this, saying that nothing hides the container until setUpSingleStore runs on a later bind. A shopper who opens the form by mistake therefore has no direct way to dismiss it.

Sending has a similar gap. The only code in this form that calls onUpdateZipCode is the btnChange click listener, which checks that postalCode has text and then passes the text and currentStore. After typing a code, the natural next step is to press the action key on the keyboard, but nothing here reacts to that key. The listener also leaves the keyboard alone, so after a code is sent the keyboard can stay open over the list that the shopper wants to read.

For closing, I make the smsChangeStore listener check the current visibility of containerChangeStore. If it is View.VISIBLE, the keyboard is hidden and the container becomes View.GONE; in any other state it becomes View.VISIBLE. Reading the view itself is better than adding a boolean to the holder, because rows are recycled and a separate flag could drift away from what is on screen. A separate close button would need a layout change and probably a new string, while the existing control is already where the shopper looks.

For sending, I want the button and the keyboard to follow one rule, so the body of the btnChange listener moves into submitPostalCode, and both paths call it. It returns false when the field is empty. Otherwise it hides the keyboard, calls onUpdateZipCode with the same two arguments as today, and returns true. Copying the emptiness check into a second listener would work at first, but the two copies could easily diverge later.

The keyboard path needs two pieces. The field has to ask for a Done key, so I replace the action part of imeOptions with EditorInfo.IME_ACTION_DONE and keep any other flags that the layout sets. If no options are set, the value goes from 0 to 6. The field also needs an editor action listener. A soft keyboard reports the Done action through actionId, while a hardware keyboard reports Enter through a KeyEvent. I accept that event only for ACTION_DOWN with a repeatCount of 0, because otherwise releasing or holding the key could send the same code again.

Take a first row with the form open and "30301" in the field. Under the present lines, tapping smsChangeStore leaves the container visible, and pressing Done never reaches onUpdateZipCode. Under the new lines, the tap sets the container to View.GONE, and the next tap shows it again with "30301" still in the field, because closing does not touch the text. Pressing Done calls onUpdateZipCode once with "30301" and currentStore, exactly what btnChange passes.

With an empty field, btnChange sends nothing today, and that stays true. Pressing Done on an empty field makes submitPostalCode return false, so the listener also returns false and the platform applies its default handling for the key. I prefer that to consuming the key, since swallowing it would make the keyboard look stuck. I leave whitespace alone: a field holding only spaces counts as text today and is still passed on unchanged. Tightening that rule would be a separate decision.

This setup runs again each time the first row is bound, so repeated calls must be harmless. A text watcher accumulates, which is why postalCodeWatcher is detached before a new one is attached. setOnEditorActionListener replaces the previous listener instead, so no matching field is needed. Rebinding also leaves the visibility of containerChangeStore as it is in this method, so a refresh of the first row does not close a form that the shopper is using. Sending does not close the form either, as with the button now.

Nothing changes for callers. NearStoresAdapter creates the holder and calls bind, and neither the constructor nor bind gets a different signature. The comment about the container never being hidden would become false, so it has to be rewritten, and the file's opening description should mention that the header opens and closes. One thing to check is the layout: the field should be single-line, because a multi-line text field usually offers a newline key instead of Done.

Tests should pin down that two taps on smsChangeStore leave the container gone and the text intact, and that a third shows it again. They should also check that Done with "30301" invokes onUpdateZipCode exactly once with the bound store, that a hardware Enter press and release does the same, and that Done on an empty field never invokes it. A last case should bind the first row twice before pressing Done and still expect one call.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a store's pickup availability. The row shows either a plain store layout
  * or, for the first row when isUndefinedShopMyStore is false, a selected-store layout with a
- * header for changing the store by postal code. bind saves the entity in currentStore, and the
+ * header for changing the store by postal code. One control in that header opens and closes the
+ * postal code form. bind saves the entity in currentStore, and the
  * setup helpers and click listeners read it from there, so listeners act on the store bound most
  * recently. User actions go out through the constructor callbacks and are not handled here. The
  * detail panel's expanded state is kept on the entity itself, so it comes back when a recycled row
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sybero.express.R
@@ -104,17 +108,20 @@
     private fun setUpHeaderNearStore() {
         binding.headerNearStore.visibility = View.VISIBLE
         binding.containerBtnPickUp.visibility = View.GONE
-        // This only shows the change-store container. Nothing here hides it again until
-        // setUpSingleStore runs on a later bind.
+        // The same control opens and closes the change-store container. Closing keeps the typed
+        // postal code, so it is still there when the container is opened again.
         binding.smsChangeStore.setOnClickListener {
-            binding.containerChangeStore.visibility = View.VISIBLE
+            if (binding.containerChangeStore.visibility == View.VISIBLE) {
+                hideKeyboard()
+                binding.containerChangeStore.visibility = View.GONE
+            } else {
+                binding.containerChangeStore.visibility = View.VISIBLE
+            }
         }
         setUpPostalCodeListener()
+        setUpPostalCodeKeyboardAction()
         binding.btnChange.setOnClickListener {
-            // Empty text sends nothing. currentStore is passed as it is, so it may be null.
-            if (binding.postalCode.text.isNotEmpty()) {
-                onUpdateZipCode(binding.postalCode.text.toString(), currentStore)
-            }
+            submitPostalCode()
         }
     }
 
@@ -137,6 +144,40 @@
         postalCodeWatcher = watcher
         binding.postalCode.addTextChangedListener(watcher)
 
+    }
+
+    private fun setUpPostalCodeKeyboardAction() {
+        // Only the action part is replaced, so other flags set by the layout are kept.
+        binding.postalCode.imeOptions =
+            (binding.postalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // A soft keyboard reports the Done action, and a hardware keyboard reports the Enter key.
+        // Key release and key repeat are ignored so that one press sends the code once.
+        binding.postalCode.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            (isDoneAction || isEnterPressed) && submitPostalCode()
+        }
+    }
+
+    /**
+     * Shared by the change button and the keyboard. Returns true when a postal code was sent.
+     */
+    private fun submitPostalCode(): Boolean {
+        // Empty text sends nothing. currentStore is passed as it is, so it may be null.
+        if (binding.postalCode.text.isEmpty()) {
+            return false
+        }
+        hideKeyboard()
+        onUpdateZipCode(binding.postalCode.text.toString(), currentStore)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.postalCode.windowToken, 0)
     }
 
     /**
